When a Lora load is paused, loraLoadProgress in the view state is set to null, so the user can no longer see how far the load had got until it resumes. That suits a screen that hides the bar during a pause, but not one that should show a stopped bar at its last position.

Let the code that starts the view model's background work choose whether a paused load keeps its last known progress or clears it. A kept value must survive the loader dropping its progress because of the pause. Callers that choose nothing must see today's behaviour.

stage7 is what writes loraLoadProgress. It combines the loader's progress with the current load state and returns the progress when the state is not paused, and null when it is. The null goes straight into stateHolder through unstableUpdate. The loss of the value is therefore a fixed decision in this function: even if the loader still reports 0.4, a paused state replaces it with null.

Clearing is a reasonable default, but it is a display choice that nobody can override. stage7 is private and takes no arguments, and stage1 is the function that launches it. The choice therefore has to enter through stage1 and be handed on. I give stage1 a parameter whose default is the clearing mode, so a plain stage1() call still compiles and still clears the progress.

I prefer a small enum to a Boolean. A call such as stage1(true) says nothing about what is true, and the two outcomes deserve names and a line of documentation each. CLEAR is what happens now, and KEEP is the new behaviour. The enum is internal because stage1 is internal and exposes it in its signature.

The tempting implementation of KEEP is to drop the pause check and always pass the loader's progress through. That works only if the loader goes on reporting its progress during a pause. The loader may well set its progress to null when it stops working, and then a plain pass-through would clear the bar exactly as today. So KEEP has to remember a value of its own.

The remembering has a timing problem. A paused load state is held for 50 ms in mapLatest before it reaches the combination, so that quick toggles emit only the newest state. During that wait the combination still sees the older, running state. If the loader reports null 20 ms after the pause, code that looks only at the settled state would take the null for a genuine report from a running load and forget the 0.4.

To close that gap I record the pause request as soon as the state arrives, before the delay. A MutableStateFlow local to stage7 holds it, and the transform reads its value. I do not combine it as a third flow, because that would add emissions, and therefore state updates, in the clearing mode too. I also avoid collecting loraLoadState a second time, which would rest on an assumption about what kind of flow it is. A plain local variable would be shorter, but the two sides run in different coroutines, and a MutableStateFlow is safe to share between them whatever dispatcher is in use.

The rule for remembering is then short. Any non-null progress is remembered, and a null is remembered only when no pause is requested. A null from a running load still means that there is no progress to show, so the old value does not leak into the next load. A null that arrives after a pause request is ignored. Non-null values are accepted even during a pause, because a loader may finish a step that it had already begun, and the bar should not jump back from 0.45 to 0.4 once the pause settles.

With that rule, KEEP can simply return the remembered value in every case. While the load is running, the remembered value equals the current progress, because every report is stored, null included. CLEAR keeps its present condition and returns null when the settled state is paused and the progress otherwise. It never reads the remembered value, so its results do not depend on the new bookkeeping.

Take progress 0.4 followed by a pause, with the loader still reporting 0.4. Today the state holds 0.4 for the 50 ms wait and then null. Under CLEAR the sequence is the same. Under KEEP the value is 0.4 before the pause settles and 0.4 after it.

Now take progress 0.4, a pause, and a null from the loader 20 ms later. Today the state goes from 0.4 to null when the loader reports, and the settled pause writes null again. Under KEEP the 20 ms null is ignored because the pause is already requested, so 0.4 stays throughout, without a short blank before the pause settles. When the load resumes, the new load state triggers the combination again with the request cleared, and the loader's current value takes over, even if that value is null.

Two limits remain. If the loader's null reaches the combination before the pause request does, it counts as a report from a running load, and KEEP has nothing to hold. Also, if a different load becomes current while the state stays paused, the previous load's value remains until the new one reports a progress. Whether either order really occurs depends on the loader and the repository, and that should be checked before a screen relies on KEEP.

I put the rule in a private generic extension on Flow instead of writing it inline in stage7. stage7 then keeps only the wiring, and the helper does not depend on the concrete type of the loader's progress. The remembered value lives inside the flow builder, so each collection starts with nothing remembered. Since combine still waits for a first value from both sides, a load that is already paused at start is shown only after the 50 ms wait, as it is now.

Repeated calls to stage1 need a word of warning. The comment at its start says that they relaunch the other stages, so two calls with different modes could leave two collectors writing different values to loraLoadProgress, unless the earlier one is stopped elsewhere. Tracking and cancelling those collectors is a separate matter, so I state in the documentation of stage1 that repeated calls should pass the same mode. The file's opening comment and the comment above the combination also need to mention the choice, because the latter says without qualification that a paused state yields null.

Tests should run on virtual time and start with the default: progress 0.4 and then a pause must end in null. For KEEP they should cover a loader that stays at 0.4, a loader that drops to null inside the 50 ms wait, and one that drops to null after it; all three must end at 0.4. A further case should resume with a null progress and expect null, so that an old value never outlives the pause. The last one should pause and resume within 50 ms and check that the loader's value is shown again in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CaldaZaViewModel that start and run the view model's background work.
  * stage1 sets up the one-time cache load, dispatches the initial state and launches stages 7
- * through 10. Most other stages either collect one flow into view state or run a single cache,
+ * through 10. Its pausedProgress argument decides whether loraLoadProgress is kept or cleared during
+ * a pause. Most other stages either collect one flow into view state or run a single cache,
  * upload, image or event-store operation. Collecting stages suspend for as long as their source
  * flow stays active. stage15 reads the pending open events once, because it swaps each holder to
  * null.
@@ -16,9 +17,14 @@
 import app.editor.EditAction
 import app.lora.LoraLoaderImpl
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -58,7 +64,16 @@
     }
 }
 
-internal suspend fun CaldaZaViewModel.stage1() {
+/**
+ * Starts the background work of the view model.
+ *
+ * pausedProgress decides what loraLoadProgress holds while the current load is paused; by default
+ * it is cleared. Repeated calls should pass the same mode, because each call launches its own
+ * progress collector.
+ */
+internal suspend fun CaldaZaViewModel.stage1(
+    pausedProgress: PausedProgressMode = PausedProgressMode.CLEAR
+) {
     // The job is created only once, so repeated calls skip the cache load and autocomplete build
     // but still reset the store, clear cached entries and relaunch the other stages.
     if (job == null) {
@@ -73,7 +88,7 @@
     (repositoryHolder.repository as CachedRepository).entries.clear()
 
     fetch(
-        block = { stage7() },
+        block = { stage7(pausedProgress) },
         callback = { updateCurrentLoraFromSettings() }
     )
 
@@ -124,7 +139,49 @@
 internal suspend fun CaldaZaViewModel.stage6() =
     resultStore.loadFromDisk()
 
-private suspend fun CaldaZaViewModel.stage7() {
+/**
+ * What loraLoadProgress holds while the current load is paused.
+ */
+internal enum class PausedProgressMode {
+    /** The progress is null until the load resumes. */
+    CLEAR,
+
+    /** The last known progress stays, even if the loader drops its own because of the pause. */
+    KEEP
+}
+
+/**
+ * Combines progress values with the pause state and applies the given mode to them.
+ *
+ * pausedFlow carries the settled pause state, while pauseRequested is already true during the wait
+ * before a pause settles.
+ */
+private fun <P> Flow<P>.withPauseMode(
+    pausedFlow: Flow<Boolean>,
+    pauseRequested: StateFlow<Boolean>,
+    mode: PausedProgressMode
+): Flow<P?> = flow {
+    // Declared inside the builder, so each collection starts with nothing remembered.
+    var lastProgress: P? = null
+
+    emitAll(
+        combine(this@withPauseMode, pausedFlow) { progress, paused ->
+            // A null from a running load means there is no progress to show, but a null that
+            // arrives after a pause request must not erase the value to keep.
+            if (progress != null || !pauseRequested.value) {
+                lastProgress = progress
+            }
+
+            when (mode) {
+                PausedProgressMode.CLEAR -> if (paused) null else progress
+                // Equals the current progress whenever no pause is requested.
+                PausedProgressMode.KEEP -> lastProgress
+            }
+        }
+    )
+}
+
+private suspend fun CaldaZaViewModel.stage7(pausedProgress: PausedProgressMode) {
     val loraLoadProgress = (loraManager.loader as LoraLoaderImpl).loadingState
 
     val progressFlow = loraLoadProgress.map { loader ->
@@ -132,27 +189,26 @@
     }
 
     val currentLoraLoadState = (loraStateHolder.repository as LoraStateRepository).loraLoadState
+
+    // Updated as soon as a load state arrives, ahead of the wait below.
+    val pauseRequested = MutableStateFlow(false)
 
     // While a load state is paused it is held for 50 ms before being emitted, and mapLatest
     // cancels that wait if a newer state arrives first, so quick pause toggles emit only the
     // newest state.
     val combinedFlow = currentLoraLoadState.mapLatest { loadState ->
+        pauseRequested.value = loadState.paused
         if (loadState.paused) delay(50L)
         loadState
     }
 
-    // combine emits only after both flows have emitted once; for example, progress 0.4 with a
-    // paused state yields null, which clears loraLoadProgress.
-    combine(
-        progressFlow,
-        combinedFlow
-    ) { combinedProgress, currentLoraLoadState ->
-        if (!currentLoraLoadState.paused) {
-            combinedProgress
-        } else {
-            null
-        }
-    }.collect { progress ->
+    // Nothing is emitted until both flows have emitted once; for example, progress 0.4 with a
+    // paused state yields null under CLEAR, which clears loraLoadProgress, and 0.4 under KEEP.
+    progressFlow.withPauseMode(
+        pausedFlow = combinedFlow.map { loadState -> loadState.paused },
+        pauseRequested = pauseRequested,
+        mode = pausedProgress
+    ).collect { progress ->
         stateHolder.unstableUpdate { copy(loraLoadProgress = progress) }
     }
 }
